Floating combat and resource texts can only drift down or to the left. Any other direction code makes the text vanish on the very first update without ever being drawn in motion. This rules out common effects such as a number rising above a creature or sliding to the right, and there is no way to move diagonally.

The text should also be able to drift up, to the right, or diagonally, using direction codes that follow the existing scheme. Down and left must behave exactly as they do now, and codes that make no sense should still end the text at once.

Today the direction is a bare int with two meaningful values. The field comment says 4 moves down and 2 moves left. The direction-taking constructor switches on those two values to pick the waits: 40 ms per move for both, then 850 ms before vanishing for 4 and 650 ms for 2. Any other value matches no case, so `_moveWait` and `_disappearWait` stay at their default 0. The switch in `update` has the same two cases, so no other direction ever moves the text.

The gap follows from that. A caller who wants a "+5" to rise, or a label to slide right, has no code to pass. If they pass something else, the first `update` sees `_disappearInterpolation >= 0`, sets `_isSuccess`, and parks the text at -9999, -9999. Take direction 12 with a delta of 16 ms. The move test passes against a wait of 0, but no case matches, so nothing moves. The carry-over is `(0 - 16) * -1 = 16`. The disappear test also passes, so the text is gone after one frame.

The existing values 2 and 4 happen to be powers of two. That suggests reading the direction as bit flags instead of an enumeration. Left is 2 and down is 4. The free neighbours are 1 and 8, and I take them as up and right. Treating the codes as flags also gives diagonals for free: down plus right is 4 | 8 = 12, up plus left is 1 | 2 = 3. I considered numbering new cases as a plain list and growing both switches with more cases. That would keep the switches but duplicate the wait logic for each new value, and diagonals would need yet more values. Flags keep the rule in one place.

I add public constants for the four flags so callers can write `DIRECTION_UP | DIRECTION_RIGHT` instead of remembering numbers. Two private masks group the vertical and horizontal bits. The second constructor hard-codes `this._direction = 4`; I point it at `DIRECTION_DOWN` so the meaning is readable. The value is the same, so behaviour does not change. The old field comment about 4 and 2 becomes false as the only description, so I replace it with one that explains the flags and says that opposite flags cannot be combined.

Validity needs a precise rule, because invalid codes must still vanish at once, as they do today. A code is valid when it is non-zero, uses no bits outside the four flags, and does not set both up and down or both left and right. Opposite pairs would cancel or fight, and accepting them would only invite confusion. I put this in one static helper. The constructor and `update` both ask it, so the two cannot disagree. I make it public because a caller building a direction from game state may want to check it first.

In the constructor, the two cases become a single branch. A valid direction gets a move wait of 40. If it has any vertical bit, the disappear wait is 850; a purely horizontal direction gets 650. For 4 that is 40 and 850, and for 2 it is 40 and 650, exactly as now. Up gets 850 like down, right gets 650 like left, and diagonals count as vertical and get 850. That is a judgement call, but it matches the longer lifetime the code already gives to vertical drift. An invalid code skips the branch and leaves both waits at 0, which keeps the current instant-vanish behaviour. I rewrite the comment above it to say this instead of naming only 4 and 2.

In `update`, the switch becomes bit tests inside a validity check. Down increments `_y`, otherwise up decrements it. Left decrements `_x`, otherwise right increments it. The `else` pairs never fight, because validity already rules out opposite flags. The outer validity check matters for `set_direction`: it can store any int after construction, and today values such as 3 or 20 move nothing. Without the check, 20 would suddenly move down because its 4 bit is set. With it, anything that is not a valid flag set stays still, as before. Direction 0, which the four-argument constructor leaves in place, is invalid and so never moves. That still matches the constructor doc saying such text never moves but vanishes after 850 ms.

The carry-over line and the disappear block stay untouched. The timing semantics are the same for every direction: one step per elapsed `_moveWait`, with the overshoot carried forward. A diagonal step moves one pixel on each axis in the same tick.

Worked example with the new code: direction 12 and a delta of 50. The waits are 40 and 850. The move test passes, `_y` and `_x` each grow by 1, and the carry is `(40 - 50) * -1 = 10`. Direction 4 with the same delta gives `_y + 1` and a carry of 10, both before and after the change. Direction 5 (up | down) is invalid. Its waits stay 0 and it vanishes on the first update, as any unknown code does today.

The class header comment says the move counter steps the position down or left. That becomes false, so I widen it to up, down, left, right or diagonally. The doc on the first constructors stays accurate as written.

Callers keep what they get. The four-argument form used for health, energy, mana and boost pop-ups leaves direction 0 and waits of 40 and 850. The five-argument form still means down. The six-argument form with 4 or 2 takes the same waits and produces the same motion. Only codes that used to be useless now do something, and only if they form a valid flag set.

A test should pin down several things: that 4 and 2 keep their waits and per-tick steps exactly, that 1, 8, 12 and 3 move in the expected signs on each axis, and that 0, 5, 10 and 16 give zero waits and finish on the first update. It should also check that `set_direction` to an invalid value after construction stops movement without touching the timers.

@@ -1,6 +1,7 @@
 /*
  * Floating text that drifts one pixel per move interval and then disappears. update adds elapsed
- * time to two counters: the move counter steps the position down or left according to _direction.
+ * time to two counters: the move counter steps the position up, down, left, right or diagonally
+ * according to _direction.
  * Once the disappear counter reaches its limit, the text is flagged done and parked at -9999,
  * -9999, after which update changes nothing.
  */
@@ -13,7 +14,15 @@
 	private long _disappearInterpolation;
 	private long _disappearWait;
 	private boolean _isSuccess = false;
-	// 4: moves down, 2: moves left
+	// Direction codes are bit flags and may be combined, e.g. DIRECTION_DOWN | DIRECTION_LEFT
+	// drifts diagonally. Opposite flags (up with down, left with right) may not be combined.
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_DOWN = 4;
+	public static final int DIRECTION_RIGHT = 8;
+	private static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+	private static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	private int _direction;
 	
 	/**
@@ -45,7 +54,7 @@
 		this._moveWait = 40L;
 		this._disappearInterpolation = 0L;
 		this._disappearWait = 850L;	
-		this._direction = 4;
+		this._direction = DIRECTION_DOWN;
 	}
 
 	public BaseTextMotion(String text, int x, int y, BasePaint paint, float textSize, int direction) {
@@ -59,17 +68,16 @@
 		this._disappearInterpolation = 0L;		
 		this._direction = direction;
 		
-		// Any direction other than 4 or 2 leaves both waits at 0, so the first update ends the
+		// Text with a vertical component lasts 850 ms, purely horizontal text 650 ms. An invalid
+		// direction (see isValidDirection) leaves both waits at 0, so the first update ends the
 		// text at once.
-		switch (_direction){
-			case 4:
-				this._moveWait = 40L;
+		if (isValidDirection(_direction)) {
+			this._moveWait = 40L;
+			if ((_direction & DIRECTION_VERTICAL) != 0) {
 				this._disappearWait = 850L;
-				break;
-			case 2:
-				this._moveWait = 40L;
+			} else {
 				this._disappearWait = 650L;
-				break;
+			}
 		}
 	}
 
@@ -99,18 +107,34 @@
 	public void set_direction(int _direction) { this._direction = _direction; }
 	public int get_direction(){ return _direction; }
 	
+	/**
+	 * A direction is valid when it is made only of the four direction flags, holds at least one of
+	 * them and does not combine opposite flags.
+	 */
+	public static boolean isValidDirection(int direction) {
+		if (direction == 0 || (direction & ~(DIRECTION_VERTICAL | DIRECTION_HORIZONTAL)) != 0) {
+			return false;
+		}
+		return (direction & DIRECTION_VERTICAL) != DIRECTION_VERTICAL
+				&& (direction & DIRECTION_HORIZONTAL) != DIRECTION_HORIZONTAL;
+	}
+	
 	public void update(long deltaMs){
 		if (_isSuccess == false){
 			_moveInterpolation += deltaMs;
 			_disappearInterpolation += deltaMs;			
 			if (_moveInterpolation >= _moveWait) {
-				switch (_direction) {
-				case 4:
-					_y ++;
-					break;
-				case 2:
-					_x --;
-					break;
+				if (isValidDirection(_direction)) {
+					if ((_direction & DIRECTION_DOWN) != 0) {
+						_y ++;
+					} else if ((_direction & DIRECTION_UP) != 0) {
+						_y --;
+					}
+					if ((_direction & DIRECTION_LEFT) != 0) {
+						_x --;
+					} else if ((_direction & DIRECTION_RIGHT) != 0) {
+						_x ++;
+					}
 				}
 				// Carries the overshoot into the next interval: with a wait of 40 and a total of
 				// 50, the text moves 1 pixel and 10 ms remain.
